The search-results grid keeps the same product data in six lists, and every result replaces all six with new objects. The adapter, though, is built once and keeps the list it was given. Any later result therefore leaves the grid counting the old products while the cells read the new ones. An empty later result is never signalled to the grid at all. The price formatter is also rebuilt for every cell. The lists should be created once and refilled in place, so the adapter and the per-field lists always describe the same products.

Today processData builds proList and the five field lists (nameList, urlImgList, shopPriceList, storeIdList, pro_pid) as brand-new ArrayLists on every successful response. On the first non-empty result it hands proList to a new GridAdapter. On later non-empty results it calls notifyDataSetChanged on the existing adapter. That adapter still holds the first proList instance, not the one that was just built. BriroZoAdapter probably sizes the grid from the list it was constructed with, so after a second result the grid count comes from the stale list. getView and onItemClick, meanwhile, index into the freshly assigned field lists.

Here is an example. The first result has three products and the second has two. With the present code the grid keeps three cells after the second result. In getView, position 2 makes storeIdList.get(2) throw inside the try, so that cell keeps whatever a recycled view last showed. Tapping it calls pro_pid.get(2) on a two-element list and throws outside any try. An empty second result is worse in another way. The field lists are reset, but the `proList.size()!=0` guard skips the notify entirely, so the grid keeps showing three cells backed by empty lists. Right now initView sends the request only once, so this mostly stays latent. Still, the reassignment is the wrong shape for a holder whose adapter is deliberately reused.

The simplest fix is to stop reallocating. I make all six lists final fields initialised at declaration, and processData clears them before refilling. The adapter then always reads the same instances the loop writes into. This also removes the six `new ArrayList` assignments. Once proList is filled first, the loop bound can read `proList.size()` instead of walking `wordSearchBean.getList().getProductList()` again on every iteration. I leave the per-product getter calls inside the loop as they are, because naming the element type of the product list would mean guessing a type from the bean.

One alternative the code suggests is to hand the adapter a new list each time, for example by recreating the adapter on every result. That throws away the adapter reuse the existing branch clearly intends. It also means calling setAdapter repeatedly. Another alternative is to drop the five field lists and read everything from proList. That needs the product bean's type, which I won't assume here. Refilling in place keeps every existing name and index relationship intact.

The adapter block also gets simpler. If an adapter already exists, a notify is all that is needed, and now it also runs for an empty result, which correctly empties the grid. If no adapter exists yet and the result is non-empty, I create it, set it as the grid's adapter and register it as the item-click listener, all in one place. Today setOnItemClickListener runs on every non-empty result even though it always passes the same adapter. An empty first result still creates no adapter and sets no listener, as before.

With the new lines, the three-then-two example leaves all six lists with two entries after the second result. The notify sizes the grid to two, and positions 0 and 1 line up across name, image, price, store id and pid. A three-then-empty sequence now clears the grid instead of leaving three dead cells. A single three-product result, the only case reachable today, behaves exactly as before: three cells with the same text, image URL and price formatting.

For the price, the DecimalFormat with pattern "#0.00" moves from a local built inside getView to a field of GridAdapter. One formatter is reused for every cell. The output is unchanged: 12.5 still renders as "¥:12.50" and 0.5 as "¥:0.50". getView and onItemClick only run on the UI thread, so sharing the formatter inside the adapter is safe. I move the explanatory comment with it.

A test should feed processData two successive code-1 results of different sizes and check that the adapter count matches the second size. It should also check that tapping the last cell opens DetailActivity with the matching "pro_pid" extra. A third case should feed an empty result after a non-empty one and check that the grid's count drops to zero.

@@ -53,14 +53,15 @@
     private WordSearchBean wordSearchBean;
     /**
      * Backing list handed to the adapter; the five lists below hold one field per product at the
-     * same index.
+     * same index. All six are created once and refilled in place, so the adapter always reads the
+     * same instances that processData writes into.
      */
-    private List proList;
-    private List<String> nameList;
-    private List<String> urlImgList;
-    private List<Integer> storeIdList;
-    private List pro_pid;
-    private List shopPriceList;
+    private final List proList = new ArrayList();
+    private final List<String> nameList = new ArrayList<>();
+    private final List<String> urlImgList = new ArrayList<>();
+    private final List<Integer> storeIdList = new ArrayList<>();
+    private final List pro_pid = new ArrayList<>();
+    private final List shopPriceList = new ArrayList<>();
     private String word;
 
     @Override
@@ -129,35 +130,36 @@
         // The parsed bean's code is checked again, this time as an integer.
         if (wordSearchBean.getCode()==1){
             //初始化数据
-            proList = new ArrayList();
-            nameList = new ArrayList<>();
-            urlImgList = new ArrayList<>();
-            shopPriceList = new ArrayList<>();
-            storeIdList = new ArrayList<>();
-            pro_pid = new ArrayList<>();
+            // The lists are emptied rather than replaced, so a new result overwrites the previous
+            // one in the instances the adapter already holds.
+            proList.clear();
+            nameList.clear();
+            urlImgList.clear();
+            shopPriceList.clear();
+            storeIdList.clear();
+            pro_pid.clear();
 
             // With three products, proList and every field list get three entries, and index i in
             // each list refers to the same product i.
             proList.addAll(wordSearchBean.getList().getProductList());
-            for(int i=0;i<wordSearchBean.getList().getProductList().size();i++){
+            for(int i=0;i<proList.size();i++){
                 nameList.add(wordSearchBean.getList().getProductList().get(i).getName());
                 urlImgList.add(wordSearchBean.getList().getProductList().get(i).getShowImg());
                 shopPriceList.add(wordSearchBean.getList().getProductList().get(i).getShopPrice());
                 storeIdList.add(wordSearchBean.getList().getProductList().get(i).getStoreId());
                 pro_pid.add(wordSearchBean.getList().getProductList().get(i).getPid());
             }
-            // An empty result creates no adapter and sets no click listener.
-            if (proList.size()!=0){
-                // The adapter is built on the first non-empty result; later results only notify
-                // it.
-                if (gridAdapter==null) {
-                    gridAdapter = new GridAdapter(UIUtils.getContext(), proList);
-                    lie_biao_gidview.setAdapter(gridAdapter);
-                }else {
-                    gridAdapter.notifyDataSetChanged();
-                }
-                // The adapter also serves as the grid's item-click listener, which ties clicks to
-                // the same positions as the displayed cells.
+            if (gridAdapter != null) {
+                // Later results, empty ones included, refill the lists the adapter already holds,
+                // so a notify is enough to redraw the grid.
+                gridAdapter.notifyDataSetChanged();
+            } else if (!proList.isEmpty()) {
+                // The adapter is built on the first non-empty result; an empty first result
+                // creates no adapter and sets no click listener. The adapter also serves as the
+                // grid's item-click listener, which ties clicks to the same positions as the
+                // displayed cells.
+                gridAdapter = new GridAdapter(UIUtils.getContext(), proList);
+                lie_biao_gidview.setAdapter(gridAdapter);
                 lie_biao_gidview.setOnItemClickListener(gridAdapter);
             }
 
@@ -169,6 +171,10 @@
 
 
     private class GridAdapter extends BriroZoAdapter implements AdapterView.OnItemClickListener {
+        // "#0.00" always gives two decimals, so 12.5 shows as "12.50" and 0.5 as "0.50". One
+        // formatter serves every cell.
+        private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
         public GridAdapter(Context context, List list) {
             super(context, list);
         }
@@ -190,9 +196,7 @@
                 // The image path is built from the product's store id and its image name.
                 ImageLoader.getInstance().displayImage("http://www.shop.example/upload/store/"+storeIdList.get(position)+"/product/show/thumb190_190/"+urlImgList.get(position),lie_biao_iv_1);
                 lie_biao_tv_1.setText(nameList.get(position));
-                // "#0.00" always gives two decimals, so 12.5 shows as "12.50" and 0.5 as "0.50".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                lie_biao_tv_2.setText("¥:"+df.format(shopPriceList.get(position)));
+                lie_biao_tv_2.setText("¥:"+priceFormat.format(shopPriceList.get(position)));
             } catch (Exception e) {
                 // Any exception while binding is printed, and the cell is returned with whatever
                 // was already set.
